When a task is reported as done through finishTask, the outcome only goes to the log, so the screen that sent the report cannot tell that the server accepted it. Let observers learn which task was reported successfully, so they can refresh their task state. Failed reports stay log-only.

finishTask posts task_id to /api/v1/Task/FinishTask, and its success handler does nothing except write clazz.result to the log. The function returns nothing and takes no callback, so the caller is in the same position whether the report was accepted or not. BenefitFragment keeps a shareTaskId from getShareTaskId and loads its modules through calls such as getDailyBenefitData. It is probably the screen that would want to reload once a share task is accepted, but today it would have to guess when that has happened.

The model already has a pattern for this. receiveBenefitResultData is a private MutableLiveData with a public alias, receiveBenefitResult, that observers watch. I follow it with finishTaskResultData and finishTaskResult. I don't reuse receiveBenefitResult, because its observers would then take a finished task for a paid reward. A callback parameter on finishTask would also work, but a result stream fits the neighbouring members better and leaves the function's signature alone. The value is the task id that was passed in, which is enough for an observer to tell which report succeeded.

Take finishTask("15"). Under the present lines, a successful response logs the result and nothing else happens. With the new lines the same response is still logged, and then "15" is posted to finishTaskResult. If the request fails, nothing is posted, so finishTaskResult keeps its previous value. The KDoc on finishTask says callers get no signal, which becomes false for the success case, so it has to be reworded.

Two LiveData properties matter to observers. A newly attached observer receives the last posted id again, and two ids posted in quick succession with postValue may arrive as only the second. Both are acceptable for a refresh trigger, and receiveBenefitResult has the same limits. IncomeModel and MineFragmentModel extend this class, so it still has to be checked that neither already declares a member called finishTaskResult. A test should pin down that a success posts exactly the requested id, that a failure posts nothing, and that receiveBenefitResult stays untouched in both cases.

@@ -51,6 +51,13 @@
     private val receiveBenefitResultData = MutableLiveData<TaskBean>()/**领取收益成功*/
     val receiveBenefitResult = receiveBenefitResultData
 
+    /**
+     * Carries the id of the task whose completion report last succeeded. It is separate from
+     * receiveBenefitResult because finishing a task does not pay its reward.
+     */
+    private val finishTaskResultData = MutableLiveData<String>()/**任务完成上报成功的任务id*/
+    val finishTaskResult = finishTaskResultData
+
     private val bannerListResultData = MutableLiveData<BannerListBean>()/**横幅列表数据*/
     /**
      * Unlike the other aliases this is a var, and getBannerList posts through it; reassigning it
@@ -203,8 +210,8 @@
     }
 
     /**
-     * Reports the task as done; the outcome is only logged, so callers get no signal of success or
-     * failure.
+     * Reports the task as done. On success taskId is posted to finishTaskResult; a failure is only
+     * logged, so finishTaskResult then keeps its previous value.
      */
     fun finishTask(taskId: String){
         val params = mutableMapOf(Pair("task_id", taskId))
@@ -212,6 +219,7 @@
             ResponseCallback<ResultBean> {
             override fun success(clazz: ResultBean) {
                 LogUtils.e("分享任务完成：" + clazz.result)
+                finishTaskResultData.postValue(taskId)
             }
 
             override fun fail(code: Int, msg: String) {
